An exchanged order opened from the list is meant to have its redemption status checked every three seconds, but after opening, the check really goes out only every nine. Opening also sends the same request twice at once. An order reported as refunded keeps being polled until the screen closes, and a reply arriving after the order is settled can still redraw it as unused or repeat the toast. Please make checks follow the stated three seconds with a single request on opening, and treat used and refunded orders as final: no more requests, and late replies ignored.

The polling in initData says one thing and does another. The comment above it promises a check of the redemption status every 3 seconds, and Observable.interval(0L, 3L, TimeUnit.SECONDS) does tick at that pace. The map then adds 3 to each tick, and the runnable sends a request only when count % 3 == 0. Since the interval counts 0, 1, 2 and so on, rather than in seconds, that condition holds for one tick in three.

With values: the ticks at seconds 0, 3, 6, 9, 12, 15 and 18 carry 0 to 6, which the map turns into 3 to 9. Only 3, 6 and 9 pass the check, so requests leave at seconds 0, 9 and 18. If someone redeems the order one second after the screen opens, the next request able to notice is the one at second 9. Under the new lines requests leave on opening and then at seconds 3, 6 and 9, so the same redemption is picked up by the request at second 3.

The opening is also doubled. initData calls mPresenter.getServiceExchange(split[1]) directly, and the interval has an initial delay of 0, so its first tick passes the modulo check and asks for the same thing straight away. I keep the direct call, because it fills the screen without waiting for a tick, and give the interval an initial delay of 3 seconds. The other option, dropping the direct call and relying on tick zero, would route the first load through the polling thread for no gain.

With the interval already ticking at the right pace, neither the map nor the modulo has a job left, so both go, along with the Function import that only the map needs. I considered keeping the modulo and ticking every second, but that wakes up three times for each request and leaves the same trap for the next reader, who has to work out whether count means ticks or seconds. One tick, one request is easier to check by eye.

The mStatus field goes as well. Despite its name it holds the last tick count, not any status, and its only visible role is to be assigned inside accept. Its place is taken by a boolean, orderClosed, which records the thing the screen really needs to remember: whether a final status has arrived.

That brings me to when polling ends. Today RxPollingUtils.dispose() is called from the status 1 branch of getServiceExchangeSuccess and from onDestroy. Status 2, which the screen labels 已退豆, only falls into its own drawing branch, so a refunded order goes on being requested for as long as the screen stays open. A refund is as final here as a redemption, so I treat the two alike and make the decision once, right after status is read, instead of copying the call into a second branch.

Stopping the timer does not recall requests that have already left. Suppose the request from second 9 is slow and carries status 0, while the one from second 18 comes back first with status 1. The present code shows the order as used and disposes the polling, then the older reply arrives and is handled like any other, drawing the unused state again. Nothing is polling any more, so the screen stays wrong. If the late reply also carries status 1, the 已核销完成！ toast appears a second time. Whether the presenter already keeps replies in order would have to be checked, but this method does not rely on it.

So getServiceExchangeSuccess now returns at once when orderClosed is true. In the example the reply with status 1 sets the flag and is drawn in full, and the older one with status 0 is dropped. The check sits ahead of the empty-reply test on purpose: a late empty reply should not close a screen that is already showing a settled order. The reply that closes the order is itself unaffected, because the flag is set after the check and the method carries on to the drawing code.

I thought about preventing overlap instead, by holding back each request until the previous reply is in. That needs a reliable signal for failed requests too, and the success callback alone does not give one; a single lost reply would probably silence the polling for good. Ignoring replies after a final status is simpler and cannot get stuck. It does not order two replies that both carry status 0, but those describe the same state and the next check corrects any small difference.

There is a similar gap on the sending side. Ticks arrive off the main thread and are handed over with runOnUiThread, so a runnable may already be queued when the polling is disposed. It now checks orderClosed and isDestroyed() before calling the presenter. Both the runnable and, probably, the reply callback run on the main thread, given that the callback touches views directly, so a plain boolean is enough. In onDestroy I also dispose before calling super.onDestroy(), so the timer is stopped before the base class does its own teardown.

The path with iSHasChange set makes one request and starts no polling, and that stays so. A status 2 there now also calls dispose without a subscription of its own, which is what status 1 and onDestroy already do on that path. HasChangeBeanActivity and HomepageFragment both open this screen through an ordinary Intent, and the extras read here keep their names and meaning. The part of the id after the first equals sign is still what gets sent, so an id of x=42 still asks for 42. Statuses other than 1 and 2 keep the polling alive.

A test should drive the interval with a controlled scheduler and pin one request on opening, none before second 3, and one at each of seconds 3, 6 and 9. It should then feed a status 2 reply and expect no further requests, and feed status 1 followed by status 0 and expect the used state to remain with a single toast. The cost to be aware of is that an open, unused order now produces about three times as many requests as before, which is the rate the comment has promised all along.

@@ -3,8 +3,9 @@
  * all built from the presenter's getServiceExchange reply. It can be opened in two ways. With
  * "iSHasChange" true it gets a ready code and fetches it once. Otherwise it parses a list item
  * from "json" and also polls the same request on a timer. getServiceExchangeSuccess redraws the
- * views each time a reply arrives, and stops the polling once the reply's status is 1. The change
- * button shows the stored code in a dialog.
+ * views each time a reply arrives. Once a reply reports status 1 or 2 the order is closed: the
+ * polling stops and any reply still on its way is ignored. The change button shows the stored
+ * code in a dialog.
  */
 package com.talrera.lansiu.ui.activity.beans;
 
@@ -34,7 +35,6 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 
 import java.util.concurrent.TimeUnit;
 
@@ -83,32 +83,26 @@
             // The full id is kept for display, but the request sends only the text after the first
             // '='; for example, "x=42" sends "42".
             code = item.getId();
-            String[] split = item.getId().split("=");
-            mPresenter.getServiceExchange(split[1]);
+            final String orderCode = item.getId().split("=")[1];
+            mPresenter.getServiceExchange(orderCode);
             // 每 3 秒轮询一次核销状态
-            Observable<Long> observable = Observable.interval(0L, 3L, TimeUnit.SECONDS)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(@NonNull Long aLong) throws Exception {
-                            //将count值让其累加3，下面便可以看到变换之后的结果
-                            return aLong + 3;
-                        }
-                    });
+            // The request above covers the opening of the screen, so the first tick comes after
+            // one full interval. Every tick stands for exactly one request.
+            Observable<Long> observable = Observable.interval(3L, 3L, TimeUnit.SECONDS);
             RxPollingUtils.getRxPolling(observable.subscribe(new Consumer<Long>() {
                 @Override
                 public void accept(Long count) throws Exception {
                     Log.i(TAG, "accept: " + count);
-                    mStatus = count;
                     // Interval ticks arrive off the main thread, so the request and the view
                     // updates it leads to are moved onto the UI thread.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            //处理ui
-                            if (count % 3 == 0) {
-                                Log.i(TAG, "run: " + String.valueOf(count));
-                                mPresenter.getServiceExchange(item.getId().split("=")[1]);
+                            // This tick may have been queued before the polling was stopped.
+                            if (orderClosed || isDestroyed()) {
+                                return;
                             }
+                            mPresenter.getServiceExchange(orderCode);
                         }
                     });
                 }
@@ -116,14 +110,18 @@
         }
     }
 
-    private Long mStatus = null;
+    /**
+     * True once a reply has reported a final status, 1 (used) or 2 (refunded). From then on no
+     * request is sent by the polling and no further reply is drawn. Only touched on the UI thread.
+     */
+    private boolean orderClosed = false;
 
     @Override
     public void onDestroy() {
+        // Ends the polling subscription registered in initData before the base class does its own
+        // teardown. A reply with status 1 or 2 makes the same call earlier.
+        RxPollingUtils.dispose();
         super.onDestroy();
-        // Ends the polling subscription registered in initData, the same call made when a reply
-        // reports status 1.
-        RxPollingUtils.dispose();
     }
 
     @Override
@@ -162,12 +160,23 @@
 
     @Override
     public void getServiceExchangeSuccess(String data) {
+        // A reply that was still on its way when the order closed must not redraw an older state,
+        // repeat the toast or close the screen.
+        if (orderClosed) {
+            return;
+        }
         // An empty reply shows a toast and closes the screen instead of drawing anything.
         if (!TextUtils.isEmpty(data)) {
             JSONObject jsonObject = JSON.parseObject(data);
             // getIntValue yields 0 for a missing key, so a reply without "status" is drawn as
             // status 0.
             int status = jsonObject.getIntValue("status");
+            // Status 1 and 2 are final for this screen: this reply is still drawn below, but the
+            // polling stops here. Any other status keeps polling and redrawing.
+            if (status == 1 || status == 2) {
+                orderClosed = true;
+                RxPollingUtils.dispose();
+            }
             int userCount = jsonObject.getIntValue("userCount");
             String serviceIcon = jsonObject.getString("serviceIcon");
             String serviceName = jsonObject.getString("serviceName");
@@ -195,9 +204,6 @@
                 binding.ivCode.setVisibility(View.GONE);
                 binding.tvSm2.setText("订单结束时间：" + consumeTime);
                 showToast("已核销完成！");
-                // Status 1 is final for this screen, so polling stops here; status 0 keeps polling
-                // and redrawing the QR code.
-                RxPollingUtils.dispose();
             } else if (status == 2) {
                 binding.tvChange.setText("已退豆");
                 binding.tvYzm.setText("已退豆");
